The mode button swallows several situations without a trace. A click before any modes are supplied does nothing, a current mode missing from the list quietly restarts the cycle, an interceptor refusal leaves no record, and an out-of-range start index silently becomes the first mode. When the button "doesn't switch" or lands on the wrong mode, nothing in logcat says why. Each of these paths should be logged, and mode behaviour should stay exactly as it is.

Today `switchMode` has three quiet exits. If `modes` is null, it returns without a word. If `currentMode`'s id matches nothing in `modes`, the loop leaves `oldIndex` at 0, so the next index becomes 1, also without a word. If the interceptor's `allowModeChange` returns false, the click is dropped. `setModeIndex` has a similar silent step: any index below 0 or at or above `modeCount` is replaced by 0. Every one of these is a valid, deliberate behaviour. But from the outside they all look like "the button did nothing" or "the button picked the wrong mode", and nobody can tell them apart.

I want to log each of these branches through `android.util.Log`, with a class-level `TAG`. I also want one debug line when a switch actually goes through, so the normal path can be traced too. The unexpected cases become warnings: a click with no modes, a current id that is not found, an out-of-range index. The interceptor refusal and a successful switch become debug lines, because both are normal. I considered making the out-of-range index or the missing id throw, since the code looks like it hides mistakes. That would change behaviour callers depend on, and the task asks only for visibility. So every return, fallback and assignment stays as it is.

To report the missing-id case, the lookup loop needs to know whether it matched. I add a `found` flag set next to `oldIndex = i`. The branch of the loop is otherwise untouched, and `newIndex` is still `(oldIndex + 1) % modeCount`. The messages include `currentMode.getId()` and `modes[newIndex].getId()` through string concatenation, which works whatever type `getId` returns. One edge stays as it is: `setModeIndex` called before `setModes` has `modeCount` 0 and a null `modes`. It will now log the fallback warning and then fail on `modes[index]` exactly as before. That warning is useful context right before the crash.

Take some examples. With three modes and a `currentMode` whose id is absent from the list, a click today silently selects index 1. With the new lines it still selects index 1, and first warns that the current mode id was not found among 3 modes and that index 0 is assumed. Then it logs that it is switching to index 1 of 3. A call like `setModes(5, a, b, c)` today quietly makes `a` current. Afterwards `a` is still current, and a warning states that index 5 is out of range for 3 modes and falls back to 0. A refused click today leaves no trace. Now it logs the refused mode's id and index.

A test should check that the selected mode and the interceptor calls are unchanged in each scenario. That means the wrap-around from index 2 to 0 with three modes, the unknown-id case landing on 1, and a refusal keeping the current mode. Any log assertions should be a secondary check. The file's comments still describe the code correctly, so none need changing.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,7 @@
  */
 public class AnimateImageView extends FrameLayout implements View.OnClickListener,
         ThemeListener {
+    private static final String TAG = "AnimateImageView";
     private String lightFile, darkFile;
     private AnimationModes.AnimationMode currentMode;
     private AnimationModes.AnimationMode[] modes;
@@ -97,6 +99,7 @@
 
     private void switchMode() {
         if (modes == null) {
+            Log.w(TAG, "switchMode: click ignored, setModes has not been called");
             return;
         }
         // With one mode the next index stays 0. Otherwise the current mode is found by id and the
@@ -105,19 +108,29 @@
         int newIndex = 0;
         if (modeCount > 1) {
             int oldIndex = 0;
+            boolean found = false;
             for (int i = 0; i < modeCount; i++) {
                 if (modes[i].getId() == currentMode.getId()) {
                     oldIndex = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "switchMode: current mode id " + currentMode.getId()
+                        + " not found among " + modeCount + " modes, assuming index 0");
             }
             newIndex = (oldIndex + 1) % modeCount;
         }
         // The interceptor sees the proposed mode first, and returning false keeps the current
         // mode.
         if (callback != null && !callback.allowModeChange(modes[newIndex])) {
+            Log.d(TAG, "switchMode: interceptor refused mode id " + modes[newIndex].getId()
+                    + " at index " + newIndex);
             return;
         }
+        Log.d(TAG, "switchMode: switching to index " + newIndex + " of " + modeCount
+                + ", mode id " + modes[newIndex].getId());
         setModeIndex(newIndex);
     }
 
@@ -130,6 +143,8 @@
     public void setModeIndex(int index) {
         // An out-of-range index falls back to the first mode.
         if (index < 0 || index >= modeCount) {
+            Log.w(TAG, "setModeIndex: index " + index + " out of range for " + modeCount
+                    + " modes, falling back to 0");
             index = 0;
         }
         currentMode = modes[index];
